History suggestions appear as plain text, so when someone types part of a word it is hard to see why an entry such as "blood test" was suggested for "te". This is worst when the match is a later word rather than the start of the entry. Each suggested row should show the matched part in bold, whether it matched the start of the whole entry or the start of one of its words. When the prefix is cleared, rows should go back to plain text. Screens that prefer plain rows should be able to switch the marking off.

Today `filterRecords` decides whether an entry matches in two stages. First it lowercases the entry and tests whether the whole text starts with the lowercased prefix. If that fails, it splits the lowercased text on single spaces and tests each word. Either way, only a fresh `SearchHisRecordRes` holding the original casing goes into `newValues`. The word where the prefix matched is found in the loop and then thrown away. `getView` then calls `setText(record.getSearchRecordContent())`, a plain string. The row can't show which part matched because that knowledge never leaves the filter loop.

So the missing piece is data, not rendering. To bold the right characters, `getView` needs two things per row: where the match starts in the displayed text, and how long it is. The length is the same for every row, the length of the lowercased prefix. The start differs per row: 0 for a whole-text match, or the offset of word k for a word match.

`SearchHisRecordRes` is defined elsewhere and is what callers get back from `getItem` and cast. I don't want to add a field to it. So I keep a parallel `List<Integer> matchStarts` that grows in step with `newValues`, and a `highlightLength` int. Every `newValues.add(res)` gets a matching `newStarts.add(...)`. The two lists then always have the same size, and position n in one matches position n in the other. The limit check only breaks after an add, so it can't split them.

Another option is to let `getView` work the match out again from a stored prefix: lowercase the content, test `startsWith`, split, scan. That repeats the filter's rules in a second place, and the two could drift apart. For example, someone might later change the split rule in one place and not the other. Recording the offset at the moment of matching keeps one source of truth.

The word offset needs care. `split(" ")` on single spaces drops the separators, so I track `wordStart` while scanning. It starts at 0, and after each word that fails, it grows by `words[k].length() + 1`. This is exact because every element except the last is followed by exactly one space in `valueText`. Repeated spaces give empty strings in the array, and those still add 1 each. Take "blood  test" with two spaces: the words are "blood", "" and "test". The offsets come out as 0, 6 and 7, and index 7 is indeed where "test" begins. A leading space gives a leading empty word, so " test" yields offset 1 for "test". Trailing empty strings are dropped by `split`, but they come after any word that could match, so they never affect an offset already found.

The offsets are found in `valueText`, the lowercased copy, but the bold is applied to `value`, the original text. For nearly all input these have the same length. `toLowerCase` can change the length for a few characters, though, and then an offset would point at the wrong characters. So I compute `aligned = value.length() == valueText.length()` once per record and store -1 instead of the offset when it is false. Such entries still appear in the list, since matching is unchanged, but they are drawn without bold. As a second guard, the render helper checks that `start >= 0` and `start + length <= content.length()` before setting a span.

Here is an example with records "Blood test" and "Test kit", prefix "te" and limit -1, which is what the search activities pass. Under the present lines both entries match, "Blood test" through its second word and "Test kit" as a whole. Both rows show plain text. Under the new lines, "Blood test" fails the whole-text test. The words are "blood" and "test", `wordStart` is 0 for "blood", then 6, and "test" matches, so the stored start is 6. "Test kit" matches as a whole with start 0. `highlightLength` is 2. `getView` sets a `StyleSpan(Typeface.BOLD)` over characters 6 to 8 of "Blood test" and 0 to 2 of "Test kit". That is the "te" of "test" and the "Te" of "Test", in their original casing.

A prefix containing a space, such as "blood t", can only match through the whole-text test, because no split word contains a space. That entry gets start 0 and length 7, so "Blood t" is bold. That is correct.

The reset branch sets `filtered` back to `records` and must also clear the highlight state. Otherwise a cleared search box would still bold stale offsets over the full list, and those offsets belong to a different list. So reset sets `matchStarts` to null and `highlightLength` to 0. The helper returns the plain string whenever `matchStarts` is null, the length is 0, or the position falls outside the list.

That brings up `lock`. Right now it guards only the reset assignment, and the narrowing branch assigns `filtered` bare, as the field comment says. With three fields that must change together, I put the narrowing branch's assignments inside `synchronized (lock)` too, so both branches swap `filtered`, `matchStarts` and `highlightLength` as one unit. The field comment then becomes false and has to say that the lock covers the assignments in both branches. `getView` reads without the lock. The adapter is probably only driven from the UI thread through `notifyDataSetChanged`, so this is about keeping the writes consistent rather than full thread safety. The helper copies the fields into locals before using them.

The switch is a public `setHighlightMatches(boolean)`, true by default, because the task asks for bold rows by default. It calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. Nothing existing has to call it, so the constructor calls in the two search activities compile as before.

What callers observe otherwise stays the same. `getCount` and `getItem` still read `filtered`, and `filtered` still holds the same `SearchHisRecordRes` objects in the same order. The limit check and its break are untouched, and `getItem` still returns the record that the activities cast. Only the `CharSequence` passed to the `TextView` changes, from a `String` to a `SpannableString` on matched rows. A recycled row that receives a plain string later loses its old span, because `setText` replaces the whole text. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on.

A test should pin down the stored starts for a whole-text match (0), a second-word match ("blood test" with "te" gives 6), a text with doubled spaces (7), and a text with a leading space (1). It should also check that `matchStarts` has the same size as `filtered` when a positive limit cuts the scan short, and that an empty or null prefix clears both `matchStarts` and `highlightLength`. For rendering, it should check that the span covers exactly `[start, start + highlightLength)`, that a -1 start or an overrunning end gives plain text, and that turning the switch off gives plain text even while a filter is active.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,20 @@
      */
     private int limit = 10;
     /**
-     * lock guards only the reset branch of filterRecords. The narrowing branch assigns filtered
-     * without it.
+     * lock guards the assignments in both branches of filterRecords, so filtered, matchStarts and
+     * highlightLength are always swapped together and the offsets never belong to another list.
      */
     private final Object lock = new Object();
     private ArrayList<SearchHisRecordRes> records;  //存储输入记录
     private List<SearchHisRecordRes> filtered;  //过滤后的输入记录
+    /**
+     * matchStarts holds, for each entry of filtered at the same position, the character offset
+     * where the prefix matched, or -1 when that entry cannot be marked. It is null while no prefix
+     * is applied.
+     */
+    private List<Integer> matchStarts;
+    private int highlightLength;  // length of the matched prefix, 0 when no prefix is applied
+    private boolean highlightMatches = true;
 
     public HistoryRecordAdapter(Context context, int limit, String[] record) {
         this.context = context;
@@ -45,6 +57,16 @@
         // At first filtered is the same list object as records, so every history entry is shown
         // until a prefix is applied.
         filtered = records;
+    }
+
+    /**
+     * Turns the bold marking of the matched prefix on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     public void initRecords(String[] record) {
@@ -61,27 +83,35 @@
     }
 
     /**
-     * A null or empty prefix restores the full record list. Any other prefix builds a fresh list,
-     * so records itself is never changed.
+     * A null or empty prefix restores the full record list and clears any highlight. Any other
+     * prefix builds a fresh list, so records itself is never changed, and remembers where the
+     * prefix matched inside each kept entry so getView can mark it in bold.
      */
     public void filterRecords(CharSequence prefix) {
         if (prefix == null || prefix.length() == 0) {
             synchronized (lock) {  //清空输入过滤条件
                 filtered = records;
+                matchStarts = null;
+                highlightLength = 0;
             }
         } else {
             String prefixString = prefix.toString().toLowerCase();
             int count = records.size();
             ArrayList<SearchHisRecordRes> newValues = new ArrayList<SearchHisRecordRes>(count);
+            ArrayList<Integer> newStarts = new ArrayList<Integer>(count);
             for (int i = 0; i < count; i++) {
                 final String value = records.get(i).getSearchRecordContent();
                 final String valueText = value.toLowerCase();
+                // Offsets found in valueText only fit value when lowering kept the length;
+                // otherwise the entry is still shown but left unmarked.
+                final boolean aligned = value.length() == valueText.length();
                 // First match against the whole, non-splitted value
                 if (valueText.startsWith(prefixString)) {
                     SearchHisRecordRes res = new SearchHisRecordRes();
                     // A whole-text match stores the original casing, as a word match does.
                     res.setSearchRecordContent(value);
                     newValues.add(res);
+                    newStarts.add(aligned ? 0 : -1);
                 } else {
                     // The whole text is tested first. Only when that fails is it split on single
                     // spaces, and any word may match. For example, prefix "te" fails on "blood
@@ -89,14 +119,19 @@
                     // because the loop breaks.
                     final String[] words = valueText.split(" ");
                     final int wordCount = words.length;
+                    // wordStart tracks where words[k] begins in valueText. Each word is followed
+                    // by exactly one space, so empty words from repeated spaces count as well.
+                    int wordStart = 0;
                     // Start at index 0, in case valueText starts with space(s)
                     for (int k = 0; k < wordCount; k++) {
                         if (words[k].startsWith(prefixString)) {
                             SearchHisRecordRes res = new SearchHisRecordRes();
                             res.setSearchRecordContent(value);
                             newValues.add(res);
+                            newStarts.add(aligned ? wordStart : -1);
                             break;
                         }
+                        wordStart += words[k].length() + 1;
                     }
                 }
                 // The cap is checked after each record, matched or not. With limit 3, the scan
@@ -107,7 +142,11 @@
                     }
                 }
             }
-            filtered = newValues;
+            synchronized (lock) {
+                filtered = newValues;
+                matchStarts = newStarts;
+                highlightLength = prefixString.length();
+            }
         }
         // notifyDataSetChanged runs in both branches, so a reset refreshes the view just as a new
         // filter does.
@@ -144,10 +183,31 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
         SearchHisRecordRes record = filtered.get(position);
-        viewHolder.contentView.setText(record.getSearchRecordContent());
+        viewHolder.contentView.setText(buildRowText(position, record.getSearchRecordContent()));
         return convertView;
     }
     
+    /**
+     * Returns the row text with the matched prefix in bold, or the plain content when no prefix
+     * is applied, marking is switched off, or the stored offset does not fit the content.
+     */
+    private CharSequence buildRowText(int position, String content) {
+        List<Integer> starts = matchStarts;
+        int length = highlightLength;
+        if (!highlightMatches || starts == null || length <= 0
+                || position < 0 || position >= starts.size()) {
+            return content;
+        }
+        int start = starts.get(position);
+        int end = start + length;
+        if (start < 0 || end > content.length()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class RecordViewHolder {
         TextView contentView;
     }
